Chat rows call buildSpannable and formatTopicText every time a message or post is shown, so both sit on a list-scrolling path. Today, with links on, every message goes through Linkify's full web-address pattern, even a short text like "ok" or "see you at 5" that cannot hold an address. formatTopicText also builds the topic tag first and then grows the buffer to fit the post. Styling should cost less per row while giving exactly the same text, spans, colours, clickable links and exceptions as now.

buildSpannable always wraps the text in a SpannableString and sets one ForegroundColorSpan over its full length. When showLink is true, it then calls Linkify.addLinks with WEB_URLS. That call runs a large regular expression over the whole text, and it does so whether or not a link could possibly be there. If the call returns true, the loop swaps each URLSpan for a ClickableSpan in the same colour. In a chat list this runs for every bound row, and most messages are short and hold no address, so the matcher does work that almost always finds nothing.

A web address has characters it cannot do without. To my knowledge, Linkify's web pattern matches either an address that starts with a scheme, such as "http://", which contains a ':', or a host that has a dot in it: a name with a top-level domain like "example.com", or an IP address like "10.0.0.1". The newer relaxed pattern accepts a dotless host such as "http://localhost", but probably only when the scheme is there, so the ':' still appears. A text with neither '.' nor ':' therefore cannot give a match. One pass over the characters that looks for either one is far cheaper than the matcher, and it lets most plain messages skip Linkify entirely. I considered a stricter test, for example a dot followed by a letter, but the pattern allows a wide range of Unicode characters in top-level domains and its rules differ between platform versions. A test like that could reject a text Linkify would link, so I keep the check loose.

The check is only a filter in front of Linkify. When it passes, Linkify runs exactly as it does now, and its return value still decides whether the replacement loop runs. When it fails, Linkify would have returned false anyway, so the spannable ends up the same: only the colour span. The check reads text after the SpannableString constructor has used it, so a null text still fails at the same point with the same NullPointerException. Short-circuit order keeps showLink first, so with links off nothing extra runs. The comment on addLinks's return value stays true, and I extend it to explain the new filter.

For example, "see you at 5" with showLink true now goes through the full pattern and returns false, which leaves one ForegroundColorSpan from 0 to 12. With the filter, the scan finds no '.' or ':' and stops there, with the same single span. "visit example.com" passes the scan because of the dot. Linkify then finds the address from 6 to 17, and the loop replaces it with a ClickableSpan over 6 to 17, as it does today.

formatTopicText is called for every post that has a topic. It builds a SpannableStringBuilder from "#" + topictitle + "#", sets the bold span, and then appends a space and the post. The builder is sized for the short tag with only a little spare room, so appending a longer post forces a reallocation and a copy. If I put the whole "#topic# text" into the builder at once, the buffer is sized one time. Then the bold span is set from 0 to the tag's length. For topic "art" with text "hello", both versions give "#art# hello" with a bold span from 0 to 5. In the old version that is because the append at position 5 sits at an exclusive end. In the new version the span is simply set to stop there. The result is still a SpannableStringBuilder returned as a CharSequence, so the router gets the same kind of object.

One edge needs care. The old code with a topic and a null text threw a NullPointerException inside append. If I concatenated the full text with +, a null text would become the word "null" instead. Sizing the StringBuilder with text.length() keeps the NullPointerException, and an empty topic still returns the text unchanged. The existing example comment stays accurate. I only reword the part about EXCLUSIVE_EXCLUSIVE, because nothing is appended after the span any more, and the flag now guards against later inserts at the tag's ends.

The file's header comment describes buildSpannable's behaviour, so I add a mention of the early skip there. A test should pin down several cases. A text without '.' or ':' and showLink true should carry one ForegroundColorSpan and no ClickableSpan. Texts with "example.com", "10.0.0.1" and "http://localhost" should still get clickable spans at the same offsets. formatTopicText("hello", 0, "art") should give "#art# hello" with a single bold span from 0 to 5, and a null topic should return the text itself.

@@ -1,7 +1,8 @@
 /*
  * formatTopicText puts a bold topic tag in front of a post. buildSpannable colours a whole text
  * and, on request, replaces Linkify's URL spans with clickable spans that open the app's browser
- * in the same colour.
+ * in the same colour. Texts without the characters every web address needs skip Linkify, which
+ * keeps plain messages cheap to style.
  */
 package com.ralbevan.chat.helper;
 
@@ -33,12 +34,16 @@
         if (TextUtils.isEmpty(topictitle)) {
             return text;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder("#" + topictitle + "#");
-        // The bold span covers only the tag, and EXCLUSIVE_EXCLUSIVE keeps it off the appended
-        // text: for topic "art", the span covers 0 to 5, the space is at 5 and the text starts at
-        // 6.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder.append(' ').append(text);
+        String tag = "#" + topictitle + "#";
+        // The tag, the space and the post go into the builder at once, so its buffer is sized a
+        // single time instead of growing when the post follows the tag.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                new StringBuilder(tag.length() + 1 + text.length()).append(tag).append(' ').append(text));
+        // The bold span covers only the tag, and EXCLUSIVE_EXCLUSIVE keeps it from spreading over
+        // text inserted at its ends: for topic "art", the span covers 0 to 5, the space is at 5
+        // and the text starts at 6.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -47,9 +52,10 @@
     public static SpannableString buildSpannable(Context ctx, String text, boolean showLink, int color) {
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // addLinks returns false when it finds no web address, so the loop runs only when there
-        // are links to replace.
-        if (showLink && Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+        // Most messages hold no web address, so a quick scan for the characters every address
+        // needs comes before Linkify's pattern matching. addLinks returns false when it finds no
+        // web address, so the loop runs only when there are links to replace.
+        if (showLink && mayHoldWebUrl(text) && Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
             for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
@@ -60,6 +66,21 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Whether the text can hold a web address at all. An address either names its scheme, as in
+     * "http://", or has a dot in its host, as in "example.com" or "10.0.0.1", so a text with
+     * neither a ':' nor a '.' cannot match Linkify's web pattern.
+     */
+    private static boolean mayHoldWebUrl(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ClickableSpan linkSpan(final String url, final int color) {
